Introspection can be narrowed by schema name only. A name such as PUBLIC matches in every database of the account, and every database is created and asked for its schemas whatever the caller wants. Let callers say which databases to read and, for each one, optionally which of its schemas, so that large accounts need not be read broadly. Callers that ask for nothing new must get today's result.

The only filter today is schemaNames, and it is tested inside the inner loop, against s.name alone. By then the database element has been created and the schemas query for that database has been run. The test also has no idea which database the schema came from, so a name that occurs in several databases is accepted in all of them. On an account with many databases, a caller interested in one schema still pays for a schemas query per database and gets a model full of databases it did not want.

I want a scope keyed by database name, with the wanted schema names as the value and a null value meaning every schema of that database. A plain set of database names would cut the extra databases, but could not ask for one schema here and a different one there. Accepting entries like DB.SCHEMA in schemaNames is tempting, but a quoted Snowflake identifier may itself contain a dot, so it would be ambiguous and could change what an existing argument means. introspect is an override, so I leave its signature alone and make the scope a settable property beside showLimit, which is already how this class takes its own options.

Take an account with SALES, holding PUBLIC and STAGING, and HR, holding PUBLIC. Today introspect(listOf("PUBLIC")) creates both databases and reads PUBLIC in each. With the scope set to SALES mapped to a list of PUBLIC, introspect(null) creates only SALES and reads only its PUBLIC; HR is skipped before its element is created and before its schemas query runs. With SALES mapped to null and HR mapped to a list of PUBLIC, all three schemas are read. When the scope is null, neither new condition can fire, so the result is the present one.

The two filters should both apply: schemaNames keeps its meaning, and the scope can only narrow further. An empty collection for a database is then a natural case, giving the database with no schemas. Names are compared exactly, as schemaNames already does. The databases query still takes showLimit and the scope is checked on the rows it returns, so a scoped database beyond that limit is not found; that deserves a line in the property's comment. The property is mutable, so I read it once into a local, which also lets the compiler smart-cast it. The comment on introspect says every database is still created, and that needs correcting.

The known callers, a stats provider that casts the introspector and a test that builds one and casts it to SFlakeIntrospector, never set a scope, so they should be unaffected. A test should pin down the default, a database left out, a null value, a schema name shared by two databases, and a scope combined with schemaNames.

@@ -41,6 +41,16 @@
 
   /** The most rows a SHOW command is asked for. */
   var showLimit: Int = 10000
+
+  /**
+   * The databases to read, by name, each with the names of its schemas to read. A null collection
+   * stands for every schema of that database, an empty one for none. When the whole map is null, as
+   * it is by default, no database is left out.
+   *
+   * Names are compared exactly. The scope is applied to the rows the server returns, so a database
+   * that lies beyond showLimit is not found even when it is named here.
+   */
+  var databaseScope: Map<String, Collection<String>?>? = null
 
   /** Set when the stage properties of tables could not be read. */
   var noStageProperties: Boolean = false
@@ -92,8 +102,9 @@
   private val stages = scriptum.query("StageProperties", Layouts.listOf(Layouts.structOf(OneStage::class.java)))
 
   /**
-   * A null schemaNames reads every schema. Otherwise only the schemas named in it are read, though
-   * every database is still created.
+   * A null schemaNames reads every schema that databaseScope allows. Otherwise only the schemas
+   * that are also named in schemaNames are read, though every database in the scope is still
+   * created.
    */
   override fun introspect(schemaNames: Collection<String>?) {
     // Throws IllegalStateException before any query when the context has no connection.
@@ -101,14 +112,22 @@
     val tx = DBTransaction(connection.remoteConnection)
     // The cast expects a Snowflake root; any other root type throws ClassCastException here.
     val root = model.root as SFlakeRoot
+    // Read once, so that the whole pass works with the same scope.
+    val scope = databaseScope
     // showLimit, 10000 unless changed, is passed as the query's last argument.
     for (d in tx.run(databases, showLimit)) {
+      // A database outside the scope is neither created nor asked for its schemas.
+      if (scope != null && d.name !in scope) continue
+      // Null when there is no scope, or when the scope takes every schema of this database.
+      val scopedSchemas = scope?.get(d.name)
       // transientDb is true only when options equals TRANSIENT exactly. A missing retention_time
       // becomes -1, which SFlakeDatabase turns into a retention of 1.
       val db = create(SFlakeDatabase::class.java, root, "name" to d.name, "comment" to d.comment,
                       "transientDb" to (d.options == "TRANSIENT"), "retentionTime" to (d.retention_time ?: -1))
       for (s in tx.run(schemas, d.name, showLimit)) {
+        // Both filters apply: a schema has to pass each one that is given.
         if (schemaNames != null && s.name !in schemaNames) continue
+        if (scopedSchemas != null && s.name !in scopedSchemas) continue
         // The options come as one comma-separated string. For example, "TRANSIENT, MANAGED ACCESS"
         // splits and trims to two entries and sets both flags, while null becomes a single empty
         // entry and sets neither.
